Tapping a product is only checked on the total page. Nothing shows that a product tapped on one of the care-list pages opens a dialog for that same product, with the same price, icons and warning badges as its cell. The tests should cover this. Opening the screen through Main's drawer should also be reusable for any drawer item, not written out inside one test.

The first test reaches RecommendActivity through Main's drawer. It clicks btn_option, clicks child 2 + 1 of group 3 in exc_view, and replays the started intent into a new RecommendActivity. Those lines sit inline in the test, so a second drawer-based test would have to copy them. The dialog part of that test also runs only on page 0: it rebinds the toner's row, taps position 3 of the total grid and checks the dialog. Pages 1 to 3 are only checked for header, item count, names and image width. A tap there is never exercised, so a care-list page could open the dialog for the wrong product, for example one indexed against the total list, and no test would notice.

I will move the drawer route into a small helper that takes the item number. It clicks child item + 1, because the existing 2 + 1 shows that an item sits one past its index. It returns the replayed activity. The first test then calls it with 2 and keeps its assertion that the pager opens on page 2. The comment about group 3 and item 2 moves with the code. I prefer this to building RecommendActivity from a hand-made intent, because the extras Main puts in the intent are its own business. The replayed intent is what the existing tests already trust.

The new test opens from item 2, turns to page 3 ("Spot Care") and takes position 2. The names table gives that cell as the Brightening Vitamin Serum. On the total page the same product shows only the spot badge, and the badge rule depends only on the product and demo1's warnings, so the page 3 cell should show only R.id.iv_select_warning_spot too. After tapping position 2, the dialog must carry that name in both tv_select_title and tv_goods_name. Its price, icons and badges must equal what the cell itself shows. I compare against the cell instead of hard-coding a price or an icon array for this product. Only product 103's price and icons are written down in the file, and reading the cell keeps the test from inventing data. The 64 px image width is checked as in the first test.

Take a concrete case. Today, tapping position 3 on page 0 gives "Pore Refining Toner", price "18.00" and badges pore and spot, and besides the header at position 0 nothing else is tapped. With the new test, tapping position 2 on page 3 must give "Brightening Vitamin Serum" as title and name. The price must equal the cell's tv_price text and the badges must be exactly the spot badge. If the page wrongly used total-list positions, position 2 would be the Mattifying Day Fluid, so the name check would fail, and that fluid shows no badges at all.

Nothing else in the file changes. turnTo, text, icons, badges and imageWidth are reused as they are. The second test's route through Main's product list stays separate, since it leaves through a different path.

@@ -99,14 +99,20 @@
         return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.iv_goods_image)).getDrawable()).getBitmap().getWidth();
     }
 
+    /** Opens RecommendActivity from Main's drawer: group 3 (recommendations), the given item. */
+    private static RecommendActivity openFromDrawer(int item) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.btn_option.performClick();
+        // Item i of the group is its child i + 1.
+        ((ViewGroup) main.exc_view.getChildAt(3)).getChildAt(item + 1).performClick();
+        // Replaying Main's intent carries the chosen item into the new activity.
+        return Robolectric.buildActivity(RecommendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void pagesShowEachListAndATapShowsTheProduct() throws Exception {
-        // Opened from Main's drawer: group 3 (recommendations), its item 2.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.btn_option.performClick();
-        ((ViewGroup) main.exc_view.getChildAt(3)).getChildAt(2 + 1).performClick();
-        // Replaying Main's intent carries the chosen item, which makes the pager open on page 2.
-        RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Opened from Main's drawer with item 2, which makes the pager open on page 2.
+        RecommendActivity activity = openFromDrawer(2);
         assertEquals(2, activity.pager.getCurrentItem());
         assertEquals(4, activity.pager.getAdapter().getCount());
 
@@ -189,4 +195,27 @@
         assertEquals("Pore Refining Toner", dialog.tv_goods_name.getText().toString());
         assertArrayEquals(ICONS_103, icons(dialog.findViewById(android.R.id.content)));
     }
+
+    @Test
+    public void tapOnACareListPageShowsThatPagesProduct() throws Exception {
+        RecommendActivity activity = openFromDrawer(2);
+        // Page 3 is "Spot Care"; its position 2 is the Brightening Vitamin Serum.
+        RecyclerView grid = turnTo(activity, 3);
+        View cell = grid.getLayoutManager().findViewByPosition(2);
+        assertEquals("Brightening Vitamin Serum", text(cell, R.id.tv_goods_name));
+        // As on the total page, this product meets demo1's warnings in spot only.
+        assertEquals(Arrays.asList(R.id.iv_select_warning_spot), badges(cell));
+
+        TestSupport.tap(grid, 2);
+        RecommendSelectDialog dialog = (RecommendSelectDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Brightening Vitamin Serum", dialog.tv_select_title.getText().toString());
+        assertEquals("Brightening Vitamin Serum", dialog.tv_goods_name.getText().toString());
+        // The dialog must show the same product as the tapped cell, not one from another list.
+        View content = dialog.findViewById(android.R.id.content);
+        assertEquals(text(cell, R.id.tv_price), dialog.tv_goods_price.getText().toString());
+        assertEquals(64, imageWidth(content));
+        assertArrayEquals(icons(cell), icons(content));
+        assertEquals(badges(cell), badges(content));
+    }
 }
